Results finished while a sync request is in flight are silently lost to the server. The push sends every entry whose server timestamp is still 0. When the response comes back, every entry older than the response's timestamp is stamped with it, including entries at 0 that were never sent. A puzzle completed between building the push and receiving the reply is therefore marked as synced and never uploaded. Only entries the server has actually seen should be stamped: the ones the push exported and the ones the response carries. Anything else should stay pending for the next push.

The store uses serverTimestamp as its only sync marker. getPendingPuzzles walks every PuzzleProgress and every CompletedPuzzle in its history. It exports the JSON of each entry whose timestamp is exactly 0 and raises lastServerTimestamp from the others. mergeFromJson first adds the puzzles from the response's "completedPuzzles" array through addPuzzle. Then, when the response has a positive "serverTimestamp", it moves every entry with a lower timestamp up to that value. Its own comment spells out the consequence: afterwards getPendingPuzzles returns nothing until new results arrive.

That comment is the problem. Stamping everything assumes nothing changes between building the push and handling the reply. The program builds the request by putting getPendingPuzzles into "completedPuzzles" and getLatestTimestamp into "lastServerTime". It later calls puzzleStore.mergeFromJson(response), and that gap is a network round trip. If the player finishes a puzzle during it, addResult creates a new entry at 0, either through a new PuzzleProgress or through addRecord on an existing group. The stamping loop cannot tell that entry from the exported ones because all it checks is the timestamp being lower. So the entry becomes "synced", getPendingPuzzles never exports it again, and the server never receives it.

Take a concrete case. The store holds entry A at 0, and getPendingPuzzles exports A. Before the reply arrives the player completes B, so B is at 0 too. The response carries serverTimestamp 500 and an empty "completedPuzzles". Today both A and B become 500, and the next push sends an empty array. With the new behaviour A becomes 500, B stays at 0, and the next getPendingPuzzles exports B. An entry C already at 420 becomes 500 either way, and an entry D at 600 stays at 600, exactly as now.

The store needs to remember which entries the server has actually seen since the last stamped response. I keep a set of CompletedPuzzle objects awaiting a stamp. getPendingPuzzles adds each entry whose JSON it puts into the returned array. mergeFromJson adds each CompletedPuzzle it builds from the response, right after handing it to addPuzzle. The stamping pass then skips any entry that is still at 0 and is not in the set. Entries with a non-zero timestamp are treated as before: raised when older than the response stamp, left alone otherwise. Once a response with a positive stamp has been applied, the set is emptied. Everything it held has either been stamped or was not in the store anymore.

I considered other approaches. One is a transient sentinel timestamp, such as -1, for "sent but not confirmed". It is tempting because the class already reads that field. But the field probably goes into the persisted JSON through CompletedPuzzle.toJson. getPendingPuzzles only exports entries at exactly 0, so an entry left at the sentinel by a crash or failed request would never be sent again. It would also change saved data and the exported format, which the server may rely on. A second idea is to remember a cut-off time at export and stamp only entries completed earlier. But addResult is given no completion date, so nothing in the store ties completedDateTime to the moment the entry entered it, and it does not reliably order entries against the export. Changing the protocol so the server echoes back what it accepted is out of scope. A set keyed on the objects themselves answers exactly the question "was this entry sent?".

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. CompletedPuzzle may well define equals over its fields. Two runs of the same puzzle with the same coins, duration and date would then look identical, and a sent run could wrongly shield an unsent twin. Identity avoids that. It does rely on addPuzzle and PuzzleProgress.addHistoryItem storing the object they are given rather than a copy. That is probably the case, since addPuzzle passes the object straight through, but it still has to be checked. If a copy were stored, server-sent entries that arrive at 0 would stay pending. Server entries that carry their own non-zero timestamp are unaffected either way.

The set lives only in memory and is never written by toJson or read by the JSON constructor. Both constructors start it empty, and clear empties it along with puzzleHistories, since entries removed from the store need no stamp. Not persisting it is deliberate. After a restart, whatever is still at 0 is simply exported again by the next push, which is what happens today for a request that never got a reply.

Consider a response that lacks "serverTimestamp" or carries 0. It stamps nothing, and the set keeps its contents. A later response with a real stamp will then stamp those entries. That fits the way the program builds every sync request with the pending entries in it, so each response answers a push. A related retry case: if a request fails and getPendingPuzzles runs again, the same entries are added to the set again, which is harmless because it is a set.

One caller-visible difference goes beyond the in-flight case. If mergeFromJson is ever called without a getPendingPuzzles call before it, local entries at 0 are no longer stamped. That is correct, because they were never sent. Nothing else a caller sees changes. getPendingPuzzles returns the same array, mergeFromJson still adds the same puzzles and raises lastServerTimestamp the same way, and getLatestTimestamp is untouched.

To keep mergeFromJson readable, I move the stamping walk into a private method next to it. That method explains the rule and carries the worked example that the old inline comment used to hold, updated for the new rule. The class header also said mergeFromJson stamps every older entry so it stops being pending. It now has to say that unexported entries at 0 stay pending. The comment in clear gains a note about the set, and the comment at the start of mergeFromJson is reworded so it no longer speaks of a loop below.

Exceptions behave as before. The stamping walk still runs inside mergeFromJson's try block, so a failure is logged through AppUtility.logException. Adding to the set in getPendingPuzzles happens inside that method's existing try block, and only for entries whose JSON was actually placed in the array. An entry whose toJson returned null was not sent and must not be stamped.

A test should cover the in-flight case directly. Export A, then add B through addResult, then merge a response with serverTimestamp 500. A must be at 500, B must be at 0, and a second getPendingPuzzles must return B alone. The test should also check the following. An entry received in "completedPuzzles" with timestamp 0 is stamped by the same response. Entries at 420 and 600 behave as above. After a stamped merge, a second merge with a higher stamp leaves a newly added, unexported entry at 0. A merge without "serverTimestamp" keeps exported entries eligible for a later stamped response. clear discards the remembered entries.

@@ -3,8 +3,10 @@
  * matched without regard to case, and answers queries over the CompletedPuzzle entries inside
  * them. New results enter through addResult or addPuzzle, which either start a new group or hand
  * the record to the matching one. Server sync is driven by serverTimestamp: getPendingPuzzles
- * exports entries still at 0, and mergeFromJson adds the puzzles the server sends back, then
- * stamps every older entry with the response's timestamp so it stops being pending.
+ * exports entries still at 0 and remembers them as sent, and mergeFromJson adds the puzzles the
+ * server sends back, then stamps the entries the server has seen with the response's timestamp
+ * so they stop being pending. Entries at 0 that were never exported, such as results completed
+ * while a request was in flight, keep 0 and go out with the next push.
  * lastServerTimestamp caches the highest timestamp seen, with -1 meaning it has not been worked
  * out yet.
  */
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,13 @@
      * in that case.
      */
     private long lastServerTimestamp;
+    /**
+     * CompletedPuzzle entries the server has seen since the last stamped response: those exported
+     * by getPendingPuzzles and those received in mergeFromJson. Compared by identity, so an
+     * unsent run is never mistaken for an equal-looking sent one. Kept in memory only; after a
+     * restart, entries still at 0 are simply exported again.
+     */
+    private Set awaitingServerStamp;
 
     /**
      * For each non-empty uuid, the first matching group is added once, in input order; a uuid
@@ -134,6 +145,8 @@
         // the cleared data.
         lastServerTimestamp = -1;
         puzzleHistories.clear();
+        // The remembered exports are gone with the data, so none of them awaits a stamp anymore.
+        awaitingServerStamp.clear();
     }
 
     public List getAllPuzzles()
@@ -294,7 +307,11 @@
                     {
                         JSONObject puzzleJson = puzzle.toJson();
                         if (puzzleJson != null)
+                        {
                             pendingPuzzles.put(puzzleJson); // add pushable puzzle
+                            // remember it was sent, so the response may stamp it
+                            awaitingServerStamp.add(puzzle);
+                        }
                     }
                     else if (puzzle.getServerTimestamp() > lastServerTimestamp) // already pushed, update latest timestamp
                         lastServerTimestamp = puzzle.getServerTimestamp();
@@ -309,11 +326,38 @@
         return pendingPuzzles;
     }
 
+    /**
+     * Moves entries the server has seen up to the response stamp. An entry that already carries
+     * a stamp is raised when it is older, as before. An entry still at 0 is stamped only when it
+     * was exported by getPendingPuzzles or received from the server since the last stamped
+     * response; any other entry at 0 was never sent and stays pending. With a response stamp of
+     * 500, an entry at 420 and an exported one at 0 become 500, one at 600 stays, and one at 0
+     * added after the export stays at 0.
+     */
+    private void stampAcceptedPuzzles(long serverTimestamp)
+    {
+        for (Iterator i = puzzleHistories.iterator(); i.hasNext(); )
+        {
+            PuzzleProgress puzzleProgress = (PuzzleProgress)i.next();
+            for (Iterator iPuzzle = puzzleProgress.getHistory().iterator(); iPuzzle.hasNext(); )
+            {
+                CompletedPuzzle puzzle = (CompletedPuzzle)iPuzzle.next();
+                if (puzzle.getServerTimestamp() == 0 && !awaitingServerStamp.contains(puzzle))
+                    continue; // never sent, keep it pending
+                if (puzzle.getServerTimestamp() < serverTimestamp)
+                    puzzle.setServerTimestamp(serverTimestamp);
+            }
+        }
+
+        // everything that was awaiting this response has been handled
+        awaitingServerStamp.clear();
+    }
+
     public void mergeFromJson(JSONObject jsonResponse)
     {
         try
         {
-            // Incoming puzzles are added first, so the stamping loop below marks them as well.
+            // Incoming puzzles are added first, so the stamping that follows marks them as well.
             if (jsonResponse != null && jsonResponse.has("completedPuzzles"))
             {
                 JSONArray puzzlesArray = jsonResponse.optJSONArray("completedPuzzles");
@@ -326,6 +370,9 @@
                         // Goes through addPuzzle, so server records are grouped by uuid the same
                         // way as local ones.
                         addPuzzle(puzzle);
+                        // The server already holds this record, so the stamping below may mark
+                        // it even when it arrives at 0.
+                        awaitingServerStamp.add(puzzle);
                     }
                 }
             }
@@ -333,22 +380,12 @@
             if (jsonResponse != null && jsonResponse.has("serverTimestamp"))
             {
                 long serverTimestamp = jsonResponse.optLong("serverTimestamp", 0);
-                // Every entry older than the response stamp is moved up to it, including local
-                // entries still at 0. Afterwards getPendingPuzzles returns nothing until new
-                // results arrive. With a response stamp of 500, entries at 0 and 420 become 500,
-                // while one at 600 stays.
+                // Entries the server has seen are moved up to the response stamp; results that
+                // were never sent, e.g. completed while this request was in flight, keep 0 so the
+                // next getPendingPuzzles still exports them.
                 if (serverTimestamp > 0)
                 {
-                    for (Iterator i = puzzleHistories.iterator(); i.hasNext(); )
-                    {
-                        PuzzleProgress puzzleProgress = (PuzzleProgress)i.next();
-                        for (Iterator iPuzzle = puzzleProgress.getHistory().iterator(); iPuzzle.hasNext(); )
-                        {
-                            CompletedPuzzle puzzle = (CompletedPuzzle)iPuzzle.next();
-                            if (puzzle.getServerTimestamp() < serverTimestamp)
-                                puzzle.setServerTimestamp(serverTimestamp);
-                        }
-                    }
+                    stampAcceptedPuzzles(serverTimestamp);
 
                     // update local server timestamp
                     if (serverTimestamp > lastServerTimestamp)
@@ -366,6 +403,7 @@
     {
         puzzleHistories = new ArrayList();
         lastServerTimestamp = -1;
+        awaitingServerStamp = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     /**
@@ -377,6 +415,7 @@
     {
         puzzleHistories = new ArrayList();
         lastServerTimestamp = -1;
+        awaitingServerStamp = Collections.newSetFromMap(new IdentityHashMap());
 
         if (storeJson != null)
         {
